Rows in the conversion list can show the wrong buttons for their task. The list reuses rows, but the failed, cancelled and out-of-space states never say whether the cancel button and the result area are shown, so they keep whatever the row's previous task left behind. A failed task can end up with a cancel button or the share/open area. Also, a running row shows no progress, although the adapter already works out the percentage. Every status should fully define how its row looks, and running rows should show their percent done.

The row holder's bind method switches on the task status and, in each branch, flips a handful of views by hand: statusText, openContainer, cancelButton, resultContainer, statusIcon and statusBar. PENDING, RUNNING and SUCCESS set all four visibilities, but FAIL, CANCEL and NO_LEFT_SPACE_ERROR only touch openContainer and statusText. The comment above those cases admits it: a recycled view keeps whatever the previous binding left. With ListView reusing rows through convertView, that is not a rare case. Any list with a mix of finished and failed conversions will hit it as the user scrolls or as updateTask triggers notifyDataSetChanged.

Here is a concrete case. A row first binds a SUCCESS task, so cancelButton is GONE and resultContainer is VISIBLE. Later the same row binds a FAIL task. Today openContainer goes GONE, but resultContainer stays VISIBLE and cancelButton stays GONE. If a PENDING task had held the row before, cancelButton would stay VISIBLE, and its click listener was just replaced with one for the failed task. A tap would then call onItemCancel on a task that has already ended. Whether the user sees this depends on whether those views sit inside openContainer in the layout. Probably at least some of them do not, since the code bothers to set them separately. In any case, the adapter should not rely on layout nesting to hide stale state.

The second gap is in RUNNING. The branch already computes progress as the float ratio of progressMs to durationMs times 100, cut to an int. It uses that number only to disable cancel at 100 and never shows it. infoText is hidden for every status except SUCCESS, where it carries the output size. So the row that matters most while the batch runs shows only an orange bar and an icon. The activity keeps calling updateTask with fresh progressMs values, and the adapter copies them onto the stored task and refreshes. That data reaches the row and is dropped.

I want one place that sets every status-dependent view, with each branch saying only what differs. So the holder gets a private helper that takes the icon, the bar color, whether the open area, the cancel button and the result area are shown, and the statusText visibility. It applies all of them every time. Each case becomes one call plus whatever text it needs. The three failure branches now say outright that cancel and result are GONE. This is the part a maintainer can check at a glance: no branch can forget a view, because the helper has no optional arguments.

I thought about the smaller fix of adding the two missing setVisibility calls to each failure branch. That would close today's hole. It would also keep the pattern that caused it, where every new status or new view has to be added to six places by hand. Resetting everything to a neutral state at the top of bind is the other approach the code already half uses, since it resets statusText, infoText and statusBar there. But a reset still leaves branches free to set only part of the row, and "neutral" is not obvious for cancelButton. The helper is the stricter version of the same idea.

The hex bar colors move into named constants on the adapter: pending grey, running orange, success green and a shared error red. FAIL, CANCEL and NO_LEFT_SPACE_ERROR all used the same "#E74C3C" literal three times, and the helper takes the string and parses it. The values are unchanged, so each status keeps the exact same color.

For the progress text I keep the computation exactly as it is: durationMs greater than zero gives the truncated percentage, otherwise 0. The cancel enabling stays equivalent, now written as setEnabled(progress < 100) instead of the if/else. The new part puts a percent string into infoText and makes infoText visible in RUNNING only. The string comes from a small helper that clamps to 0..100. progressMs can overshoot durationMs near the end of an encode, or be negative before the first update. The row should never read "105%" or "-3%". The clamp applies only to the text. The cancel decision still uses the raw value, so an overshoot still disables cancel as it does today.

Worked examples. With progressMs 4500 and durationMs 6000, progress is 75. Cancel stays enabled both today and after the change, and infoText now reads "75%" where it was GONE before. With progressMs 6300 and durationMs 6000, progress is 104, since the float ratio lands just under 1.05. Cancel is disabled as before, and infoText reads "100%". With durationMs 0, progress is 0, cancel is enabled and the text reads "0%", so a task that has started but has no duration yet still shows as running.

infoText now carries two kinds of content, size for SUCCESS and percent for RUNNING. So the top of bind clears its text as well as hiding it. Otherwise a row going from SUCCESS to PENDING would hold the old size string, hidden. That is harmless on screen, but it is exactly the kind of leftover this change is meant to remove.

statusText color is similar. NO_LEFT_SPACE_ERROR is the only branch that sets it, to colorListError, and no branch ever puts it back. Today this has no visible effect, because every other branch makes statusText INVISIBLE. Still, the red sticks to the view, and the next change that shows statusText for another status would inherit it. The constructor now saves the view's original ColorStateList from getTextColors, and bind restores it before the switch. The NO_LEFT_SPACE_ERROR branch then applies red on top as before. That needs the android.content.res.ColorStateList import. I store the list rather than a single int so any state-dependent colors in the layout survive.

Some things deliberately stay as they are. The bar is still reset to transparent before the switch, which covers any enum value the switch does not list. A null status still throws at the switch, as the comment says. SUCCESS still shows the formatted size of outputPath. statusText text for FAIL and CANCEL is still set while the view stays INVISIBLE. The extra statusText.setText(null) inside SUCCESS goes away, since the same call runs a few lines earlier for every status. The listener wiring and the early cancelButton.setEnabled(true) are untouched.

Nothing outside the holder changes. setTasks, addTasks, updateTask, getItem, findRunningTask and getCount keep their signatures and behaviour. The activity constructs the adapter with a null list, sets a listener, and pushes updates through updateTask and setTasks, and none of that is affected. The only observable difference for callers is visual: running rows show a percentage, and failed or cancelled rows no longer show a cancel button or result area carried over from another task.

The stale comment describing FAIL, CANCEL and NO_LEFT_SPACE_ERROR as leaving visibilities alone has to go, because it becomes false. The comment about clearing leftovers at the top of bind needs to mention the text color and the info text. The note in NO_LEFT_SPACE_ERROR should say the color is reset for the other statuses. The RUNNING comment keeps its arithmetic and gains a line saying the clamped value is what the row displays.

A test should bind the same holder twice in sequence and check the second state alone. SUCCESS then FAIL should leave resultContainer and cancelButton GONE. PENDING then CANCEL should leave cancelButton GONE. NO_LEFT_SPACE_ERROR then PENDING should restore the default statusText colors. For RUNNING, it should check infoText is VISIBLE with "75%" for 4500 of 6000, "100%" with cancel disabled for 6300 of 6000, and "0%" with cancel enabled for durationMs 0. SUCCESS after RUNNING should show the size string rather than a percentage.

@@ -10,6 +10,7 @@
 package app.convert.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
     private final Object lock = new Object();
     private LayoutInflater inflater;
     private List<ConvertTask> tasks;
+
+    /** Status bar colors per task state; all failure states share the error color. */
+    private static final String COLOR_PENDING = "#BDC3C7";
+    private static final String COLOR_RUNNING = "#F39C12";
+    private static final String COLOR_SUCCESS = "#16A085";
+    private static final String COLOR_ERROR = "#E74C3C";
 
     /**
      * The given list is copied into a new ArrayList, so the caller's later edits to it do not
@@ -203,6 +210,8 @@
         private FrameLayout openButton;
         private AppCompatImageView statusIcon;
         private FrameLayout statusBar;
+        /** The status text colors from the layout, restored on every bind. */
+        private ColorStateList defaultStatusTextColors;
 
 
         MultiConvertViewHolder(View itemView) {
@@ -224,12 +233,36 @@
             openButton = itemView.findViewById(ResourceIds.itemOpenButton);
             statusIcon = itemView.findViewById(ResourceIds.statusIcon);
             statusBar = itemView.findViewById(ResourceIds.statusBar);
+            defaultStatusTextColors = statusText.getTextColors();
 
             this.itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ResourceColors.colorListBackground));
             ((ImageView)shareButton.findViewById(ResourceIds.shareIcon)).setColorFilter(ContextCompat.getColor(itemView.getContext(), ResourceColors.colorListIcon));
             ((ImageView)openButton.findViewById(ResourceIds.openIcon)).setColorFilter(ContextCompat.getColor(itemView.getContext(), ResourceColors.colorListIcon));
             ((ImageView)cancelButton.findViewById(ResourceIds.cancelIcon)).setColorFilter(ContextCompat.getColor(itemView.getContext(), ResourceColors.colorListIcon));
             nameText.setTextColor(ContextCompat.getColor(itemView.getContext(), ResourceColors.colorText));
+        }
+
+        /**
+         * Sets every part of the row that depends on the status, so a reused row keeps nothing
+         * from the task it showed before.
+         */
+        private void applyRowState(int iconRes, String barColor, boolean showOpen,
+                                   boolean showCancel, boolean showResult, int statusVisibility) {
+            statusIcon.setImageResource(iconRes);
+            statusBar.setBackgroundColor(Color.parseColor(barColor));
+            openContainer.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+            cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            resultContainer.setVisibility(showResult ? View.VISIBLE : View.GONE);
+            statusText.setVisibility(statusVisibility);
+        }
+
+        /**
+         * Text for the info line of a running task; the value is clamped to 0..100 so an
+         * overshooting or negative progressMs never shows outside that range.
+         */
+        private String formatProgress(int progress) {
+            int shown = Math.max(0, Math.min(100, progress));
+            return shown + "%";
         }
 
         void bind(ConvertTask task) {
@@ -247,80 +280,57 @@
             Context c = itemView.getContext();
             nameText.setText(task.displayName);
             ConvertTask.TaskStatus status = task.status;
-            // Clears text, size line and bar color that a previous task may have left on this
-            // reused row.
+            // Clears text, text color, info line and bar color that a previous task may have
+            // left on this reused row.
             statusText.setText(null);
+            statusText.setTextColor(defaultStatusTextColors);
+            infoText.setText(null);
             infoText.setVisibility(View.GONE);
             statusBar.setBackgroundColor(Color.TRANSPARENT);
 
             // A null status throws NullPointerException here, since switching on a null enum does.
+            // Every branch goes through applyRowState, so each status sets all of the row's
+            // visibilities itself and nothing carries over from a recycled view.
             switch (status) {
                 case PENDING:
-                    statusText.setVisibility(View.INVISIBLE);
-                    openContainer.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    resultContainer.setVisibility(View.GONE);
-                    statusIcon.setImageResource(ResourceDrawables.iconPending);
-                    statusBar.setBackgroundColor(Color.parseColor("#BDC3C7"));
-
+                    applyRowState(ResourceDrawables.iconPending, COLOR_PENDING, true, true, false, View.INVISIBLE);
                     break;
                 case RUNNING:
                     // Progress is the float ratio times 100, cut down to an int: progressMs 4500
                     // of durationMs 6000 gives 75 and cancel stays enabled, 6000 of 6000 gives 100
-                    // and cancel is disabled; durationMs 0 or less gives 0.
+                    // and cancel is disabled; durationMs 0 or less gives 0. The info line shows
+                    // the value clamped to 0..100.
                     int progress = task.durationMs > 0 ? (int)((((float)task.progressMs) / task.durationMs) * 100) : 0;
-                    if (progress >= 100) {
-                        cancelButton.setEnabled(false);
-                    } else {
-                        cancelButton.setEnabled(true);
-                    }
-                    statusText.setVisibility(View.INVISIBLE);
-                    openContainer.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    resultContainer.setVisibility(View.GONE);
-                    statusIcon.setImageResource(ResourceDrawables.iconRunning);
-                    statusBar.setBackgroundColor(Color.parseColor("#F39C12"));
+                    cancelButton.setEnabled(progress < 100);
+                    applyRowState(ResourceDrawables.iconRunning, COLOR_RUNNING, true, true, false, View.INVISIBLE);
+                    infoText.setText(formatProgress(progress));
+                    infoText.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
                     // SUCCESS hides the cancel button and shows the result container along with
                     // the formatted size of the output path.
-                    statusText.setText(null);
-                    statusText.setVisibility(View.INVISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                    resultContainer.setVisibility(View.VISIBLE);
-                    openContainer.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(ResourceDrawables.iconSuccess);
+                    applyRowState(ResourceDrawables.iconSuccess, COLOR_SUCCESS, true, false, true, View.INVISIBLE);
                     infoText.setText(DisplayUtils.formatSize(c, task.outputPath));
                     infoText.setVisibility(View.VISIBLE);
-                    statusBar.setBackgroundColor(Color.parseColor("#16A085"));
-                    break;
-                // FAIL, CANCEL and NO_LEFT_SPACE_ERROR do not set cancelButton or resultContainer
-                // visibility, so a recycled view keeps whatever the previous binding left.
+                    break;
+                // FAIL, CANCEL and NO_LEFT_SPACE_ERROR hide the open area, the cancel button and
+                // the result container.
                 case FAIL:
                     // The failure text is set but the view is INVISIBLE, so it keeps its space in
                     // the layout without showing.
                     statusText.setText(c.getString(ResourceStrings.failed));
-                    openContainer.setVisibility(View.GONE);
-                    statusText.setVisibility(View.INVISIBLE);
-                    statusIcon.setImageResource(ResourceDrawables.iconFail);
-                    statusBar.setBackgroundColor(Color.parseColor("#E74C3C"));
+                    applyRowState(ResourceDrawables.iconFail, COLOR_ERROR, false, false, false, View.INVISIBLE);
                     break;
                 case CANCEL:
                     statusText.setText(c.getString(ResourceStrings.cancelled));
-                    openContainer.setVisibility(View.GONE);
-                    statusText.setVisibility(View.INVISIBLE);
-                    statusIcon.setImageResource(ResourceDrawables.iconFail);
-                    statusBar.setBackgroundColor(Color.parseColor("#E74C3C"));
+                    applyRowState(ResourceDrawables.iconFail, COLOR_ERROR, false, false, false, View.INVISIBLE);
                     break;
                 case NO_LEFT_SPACE_ERROR:
                     statusText.setText(c.getString(ResourceStrings.noSpaceLeft));
-                    // Only this branch sets the status text color and makes the status text
-                    // visible.
+                    // Only this branch colors the status text and makes it visible; the color is
+                    // reset to the layout's default at the top of bind for every other status.
                     statusText.setTextColor(ContextCompat.getColor(c, ResourceColors.colorListError));
-                    openContainer.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(ResourceDrawables.iconFail);
-                    statusBar.setBackgroundColor(Color.parseColor("#E74C3C"));
+                    applyRowState(ResourceDrawables.iconFail, COLOR_ERROR, false, false, false, View.VISIBLE);
                     break;
             }
         }
